Repeated simple-type elements, such as a field allowed several times with a plain string or integer type, are not validated as lists. The occurrence bounds are only honoured for complex types. A simple element declared with several occurrences gets the same single-value validator as a one-off field, so its minimum and maximum occurrences are never checked and a list of values is matched against a validator meant for one value. Every element declared as a list should be validated as a list, whatever its type, and its type and facet checks should apply to each value.

Today addElementValidator splits on se.getType(). When the type is -1 the element is complex. Only in that branch does the code look at se.isAList(). If the element is a list, it asks the factory for a list validator bounded by se.getMinOccurs() and se.getMaxOccurs(), creates a per-item map validator and attaches the map validator as the element validator. Children are then added to the per-item map.

For every other type code the method goes into the simple branch. A switch picks a string, date, integer, float, boolean or default validator. That validator is decorated in turn with a pattern, an enumeration, a maximum length and a minimum length when the element declares them. The result is registered on the owner under the tag.

The simple branch never asks whether the element is a list. An element with a simple type and several allowed occurrences is therefore registered exactly like a one-off field. Its occurrence bounds are lost. The data it receives is probably a collection of values, and that collection is handed to a validator written for a single value. So the gap sits in the simple branch itself: the list handling exists, but only the complex path reaches it.

The fix is to give both branches the same last step. Whatever validator describes one occurrence of the element, whether a per-item map for complex types or a decorated typed validator for simple ones, gets wrapped in a list validator when se.isAList() is true. Complex lists already work this way. I only need to make that wrapping reusable and call it from the simple branch too. I put it in a small private helper, wrapInListValidator. It asks m_validatorFactory.getListValidator for the bounds, casts the result to ListValidation exactly as the current code does, sets the item validator and returns the list validator.

While the simple branch is open, I also move the type switch and the facet decoration into their own private method, buildSimpleValidator. addElementValidator already mixes recursion, type mapping, decoration and registration in one try block. Putting the list wrap inline after fifty lines of switch and decoration would bury the one decision that now matters. With the move, the simple branch reads as "build one value's validator, wrap it if repeated", which mirrors the complex branch. The switch cases, the factory calls and the decoration order of pattern, enumeration, maximum length and minimum length stay exactly as they are. Only the local variable name changes inside the new method.

I considered another route: wrap once at the very end of addElementValidator, just before addValidator, for every element whose isAList() is true. That would not work without untangling the complex branch. There the children must be attached to the per-item map validator, not to the list. The complex branch has to know which of the two objects is the item and which is the outer validator, and it already keeps them in subElementValidator and newValidator. Wrapping inside each branch keeps that distinction explicit and leaves the complex path's structure intact.

Another option was to ask the factory for a dedicated "list of simple values" validator. The factory shown here only offers getListValidator with bounds and getListMapValidator for complex items. ListValidation.setElementValidator already takes an arbitrary ObjectValidator, since the complex branch passes one. So the existing list validator can probably carry a simple item validator without anything new in the factory. That still has to be checked against the list validator's implementation: it should apply its element validator to each item rather than assume a map.

The order of the facets relative to the list matters. Pattern, enumeration and length checks describe a single value, so they must decorate the item validator before it is wrapped. Otherwise a maximum length would be applied to the list object itself. buildSimpleValidator returns the fully decorated single-value validator, and only then does the simple branch wrap it. A maximum length of 3 on a repeated string element thus limits each string to three characters and leaves the number of strings to the occurrence bounds.

One small shift in the complex branch: getListMapValidator is now called before getListValidator, because the item validator has to exist before it can be handed to the wrapper. Both are plain factory getters, and nothing between them reads either object, so the order should not matter. A factory subclass with side effects in those getters would notice it.

Registration is unchanged. addValidator still receives the tag, the final validator and se.isMandatory(), so a mandatory repeated element still has to be present, and an optional one may be absent. The catch block still prints the stack trace and rethrows runtime exceptions as they are, wrapping the others in IllegalStateException. The helpers declare throws Exception so that any checked exception from the factory calls keeps surfacing through that same catch.

Take an example element named seatNumber of type 2 whose isAList() is true, with occurrence bounds of 1 and 4. Under the current lines it gets m_validatorFactory.getIntegerValidator() registered directly under seatNumber. A map carrying a list of four seat numbers under that key is checked as if the list were one integer, and five numbers would not be caught by any bound. Under the new lines seatNumber gets the list validator built from 1 and 4, whose element validator is the integer validator. Each of the four numbers is checked as an integer and a fifth is rejected by the bound. A non-repeated element such as a type 0 field named carrier with a pattern gets the same pattern-decorated string validator as before, because isAList() is false and no wrap happens.

For complex elements nothing changes in behaviour. A repeated complex element still becomes a list validator with the per-item map as its element validator, and its children still attach to that map through the recursive call with subElementValidator. A non-list complex element still registers its map validator directly.

Comments need care. The method Javadoc now states that lists of either kind are wrapped. The comment above the type check used to say that codes other than 0 to 4 get the default validator. That remark moves with the switch into buildSimpleValidator, and the comment notes that the list wrap applies to every type. A test should build a small schema with a repeated simple integer element and check three things: a list of values within the bounds passes, a list above the upper bound fails, and a list containing a non-integer fails. It should also confirm that length facets on a repeated string apply per item, and that a repeated complex element still validates its children per item.

@@ -19,8 +19,13 @@
 	private ValidatorFactory m_validatorFactory = ValidatorFactory.getDefaultValidatorFactory();
 
 	/**
-	 * @param se
-	 * @param ownerValidator
+	 * Builds the validator for one schema element and registers it on the owner map validator
+	 * under the element name. Complex types recurse into their children; simple types get a
+	 * typed validator decorated with their facets. In both cases an element declared as a list
+	 * is wrapped in a list validator that checks the occurrence bounds and applies the element
+	 * validator to every item.
+	 * @param se The schema element to translate
+	 * @param ownerValidator The map validator receiving the new validator
 	 */
 	private void addElementValidator(AdvancedSchemaElement se, ObjectValidator ownerValidator)
 	{
@@ -29,8 +34,9 @@
 			String tag = se.getName();
 			ObjectValidator newValidator;
 
-			// Type -1 is handled as a complex type with child elements; any type code other than 0
-			// to 4 gets the default validator.
+			// Type -1 is handled as a complex type with child elements; any other type code is a
+			// simple type (see buildSimpleValidator). Whatever the type, an element declared as a
+			// list ends up wrapped in a list validator.
 			if (se.getType() == -1)
 			{
 				ObjectValidator subElementValidator = null;
@@ -38,9 +44,8 @@
 				// list validator itself.
 				if(se.isAList() == true )
 				{ // list
-					newValidator = m_validatorFactory.getListValidator(se.getMinOccurs(), se.getMaxOccurs());
-					subElementValidator = m_validatorFactory.getListMapValidator(); 
-					((ListValidation)newValidator).setElementValidator(subElementValidator);
+					subElementValidator = m_validatorFactory.getListMapValidator();
+					newValidator = wrapInListValidator(se, subElementValidator);
 				}
 				else
 				{ // simple map
@@ -57,52 +62,14 @@
 				}
 			}
 			else
-			{ // simple type: add attribute validator
-				switch (se.getType())
+			{ // simple type: typed validator decorated with its facets
+				newValidator = buildSimpleValidator(se);
+				// a repeated simple element holds a list of values, each one checked by the
+				// decorated validator
+				if (se.isAList() == true)
 				{
-					case 0:
-						newValidator = m_validatorFactory.getStringValidator();
-						break;
-					case 1:
-						newValidator = m_validatorFactory.getDateValidator();
-						break;
-					case 2:
-						newValidator = m_validatorFactory.getIntegerValidator();
-						break;
-					case 3:
-						newValidator = m_validatorFactory.getFloatValidator();
-						break;
-					case 4:
-						newValidator = m_validatorFactory.getBooleanValidator();
-						break;
-					default:
-						newValidator = m_validatorFactory.getDefaultValidator();
-						break;
-				}
-				// decorate with other simple validator attributes
-				if (se.getPattern() != null)
-				{
-					newValidator = m_validatorFactory.getPatternValidator(newValidator, se.getPattern());
-				}
-				if (se.getEnumeration() != null)
-				{
-					newValidator = m_validatorFactory.getEnumeratedValidator(newValidator, se.getEnumeration());
-				}
-				if (se.getMaxLength() != null)
-				{
-					MaximumLengthValidator mlv = new MaximumLengthValidator();
-					mlv.setLength(se.getMaxLength());
-					mlv.setValidator(newValidator);
-					newValidator = mlv;
-				}
-				if (se.getMinLength() != null)
-				{
-					MinimumLengthValidator mlv = new MinimumLengthValidator();
-					mlv.setLength(se.getMinLength());
-					mlv.setValidator(newValidator);
-					newValidator = mlv;
-				}
-				// end of decoration
+					newValidator = wrapInListValidator(se, newValidator);
+				}
 			}
 
 			((MapValidation)ownerValidator).addValidator(tag, newValidator, se.isMandatory());
@@ -112,6 +79,80 @@
 			e.printStackTrace();
 			throw (e instanceof RuntimeException) ? (RuntimeException) e : new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the validator for a single value of a simple-type element: the validator matching
+	 * its type code (any code other than 0 to 4 gets the default validator), decorated with the
+	 * pattern, enumeration and length facets the element declares.
+	 * @param se A simple-type schema element
+	 * @return The decorated validator for one value of the element
+	 * @throws Exception
+	 */
+	private ObjectValidator buildSimpleValidator(AdvancedSchemaElement se) throws Exception
+	{
+		ObjectValidator validator;
+		switch (se.getType())
+		{
+			case 0:
+				validator = m_validatorFactory.getStringValidator();
+				break;
+			case 1:
+				validator = m_validatorFactory.getDateValidator();
+				break;
+			case 2:
+				validator = m_validatorFactory.getIntegerValidator();
+				break;
+			case 3:
+				validator = m_validatorFactory.getFloatValidator();
+				break;
+			case 4:
+				validator = m_validatorFactory.getBooleanValidator();
+				break;
+			default:
+				validator = m_validatorFactory.getDefaultValidator();
+				break;
+		}
+		// decorate with other simple validator attributes
+		if (se.getPattern() != null)
+		{
+			validator = m_validatorFactory.getPatternValidator(validator, se.getPattern());
+		}
+		if (se.getEnumeration() != null)
+		{
+			validator = m_validatorFactory.getEnumeratedValidator(validator, se.getEnumeration());
+		}
+		if (se.getMaxLength() != null)
+		{
+			MaximumLengthValidator mlv = new MaximumLengthValidator();
+			mlv.setLength(se.getMaxLength());
+			mlv.setValidator(validator);
+			validator = mlv;
+		}
+		if (se.getMinLength() != null)
+		{
+			MinimumLengthValidator mlv = new MinimumLengthValidator();
+			mlv.setLength(se.getMinLength());
+			mlv.setValidator(validator);
+			validator = mlv;
+		}
+		// end of decoration
+		return validator;
+	}
+
+	/**
+	 * Wraps the validator of one occurrence in a list validator bounded by the element's
+	 * minimum and maximum occurrences.
+	 * @param se A schema element declared as a list
+	 * @param itemValidator The validator applied to each item of the list
+	 * @return The list validator
+	 * @throws Exception
+	 */
+	private ObjectValidator wrapInListValidator(AdvancedSchemaElement se, ObjectValidator itemValidator) throws Exception
+	{
+		ObjectValidator listValidator = m_validatorFactory.getListValidator(se.getMinOccurs(), se.getMaxOccurs());
+		((ListValidation)listValidator).setElementValidator(itemValidator);
+		return listValidator;
 	}
 
 	/**
